PNG files often carry short text notes such as a title, author, description or copyright line in tEXt chunks. The decoder steps over these chunks, so a program that has opened an image cannot learn what they say without parsing the file itself. Callers should be able to get every keyword and its text from a decoded image, in file order, with repeated keywords kept and accented Latin-1 characters intact. A malformed text chunk must not stop an image from decoding. Compressed and international text chunks are out of scope, as are images whose header an external codec has read.

The chunk loop dispatches on the four-character type, and tEXt has no branch of its own. It lands in the final else, where the chunk is read unbuffered and then dropped. For a file with a tEXt chunk holding "Title", a zero byte and "Harbour", the decoder moves past all 13 data bytes and keeps nothing. No caller can ask for the text afterwards, because nothing records that it was there.

The need is narrow: recognise the type, split the data, keep the result and offer a way to read it. The loop already has the right shape for this. The tIME branch reads its chunk with buffering on and passes it to a parse method, so a tEXt branch beside it can do the same. The final else keeps its meaning, since zTXt, iTXt and anything else unknown still end up there.

For storage I prefer an ordered list of pairs to a table keyed by keyword. The PNG format allows the same keyword more than once, and two "Comment" chunks are reasonable in one file. A table would have to drop one of them or join them by a rule that callers would need to know. A Vector of two-element string arrays keeps both in file order, and it is also the container this old-style code can use without a new import.

The split happens at the first zero byte. For the "Title" example the scan stops at offset 5, the keyword is bytes 0 to 4, and the text is bytes 6 to 12, which gives the pair "Title" and "Harbour". If the zero byte is the last byte of the chunk, the text range is empty and the pair holds an empty string. That is legal and worth reporting, because the keyword is still information.

Characters need some care. The text is Latin-1, and getByte yields signed values, so 0xE9 arrives as -23. Casting that straight to char would give 0xFFE9, a wrong character from a distant part of Unicode. Masking with 0xFF first gives 233, which is é, because Latin-1 codes and the first 256 Unicode values coincide. "Café" therefore comes back as four correct characters. Building the string this way also avoids a charset lookup and the checked exception that comes with naming a charset by string.

Malformed chunks are the main design question. The comment on the chunk loop says that a DocumentException from a parse method reaches the caller, so throwing for a bad text chunk would make the whole decode fail. Today such a file gets past that chunk, because its contents are never looked at. A bad comment has no bearing on the pixels, so I ignore it silently. The keyword must be 1 to 79 bytes, the range the format sets, and a zero byte must follow it. A five-byte chunk holding just "Title" makes the scan stop at 5, which equals the length, so nothing is stored. A chunk that starts with a zero byte has an empty keyword and is ignored too, as is a chunk of length zero, for which the scan never reads a byte.

Reading these chunks buffered does mean their data is now held in memory, where before it was stepped over. That matches how the known ancillary chunks are treated, and text chunks are normally small. A file cut off in the middle of a text chunk probably fails either way, since the checksum after the data is missing as well, although the message may differ.

The chunk walk can probably run more than once on the same object, for instance when the chunks are needed later for an image that an external codec has opened. Appending on each walk would then list every text twice. Emptying the list at the start of the walk, next to where gammaRequested is set, means that it always describes the latest pass and nothing older.

The accessor returns a fresh array and clones each pair, so a caller that changes an element does not alter what the codec holds. It never returns null; an image without text gives an array of length zero. If an external codec has read the header, no walk has probably taken place yet, so the array is empty then as well. I would rather state that in the accessor's comment than have a plain query rewind the source and start reading.

A test should pin down a single ordinary pair, two chunks with the same keyword in order, a byte above 0x7F, and an empty text. It should also cover the ignored forms: no zero byte, an empty keyword and an 80-byte keyword, each in a file that otherwise decodes and still does. One more check is that changing a returned pair does not affect the next call.

@@ -60,6 +60,11 @@
     private int histogram[] = null;
     private int physicalDimensions[] = null;
     private float chromaticities[] = null;
+    /**
+     * One two-element String array, keyword then text, per usable tEXt chunk in file order;
+     * emptied at the start of every chunk walk.
+     */
+    private Vector textEntries = new Vector();
 
     /**
      * IDAT chunks in file order, stored unbuffered so their data stays in the source stream until
@@ -493,6 +498,34 @@
     }
 
     /**
+     * Splits the chunk at its first zero byte into keyword and text and stores the pair. The
+     * keyword must have 1 to 79 bytes. A chunk without a usable keyword or without the zero byte
+     * is ignored rather than rejected, because a bad comment does not affect the pixels.
+     */
+    private void parseText(Atom2 chunk) {
+        int length = chunk.getLength();
+        int separator = 0;
+        while (separator < length && chunk.getByte(separator) != 0x00) separator++;
+        if (separator < length && separator >= 1 && separator <= 79) {
+            String keyword = latin1At(chunk, 0, separator);
+            String text = latin1At(chunk, separator + 1, length);
+            textEntries.addElement(new String[] { keyword, text });
+        }
+    }
+
+    /**
+     * Converts the chunk bytes from start up to, but not including, end. Latin-1 codes equal the
+     * first 256 Unicode values, so masking each signed byte is the whole conversion.
+     */
+    private static String latin1At(Atom2 chunk, int start, int end) {
+        StringBuffer result = new StringBuffer(end - start);
+        for (int pos=start; pos < end; pos++) {
+            result.append((char)(chunk.getByte(pos) & 0xFF));
+        }
+        return result.toString();
+    }
+
+    /**
      * Reads chunks until IEND, dispatching on the peeked type. Known ancillary chunks are buffered
      * and parsed at once, IDAT data is only located, and unknown chunks are skipped. Stream and
      * format exceptions are logged and end the loop quietly, whereas DocumentExceptions from the
@@ -503,6 +536,8 @@
         // Set before any chunk so that a gAMA chunk can enable gamma correction for a PLTE that
         // follows it.
         gammaRequested = true;
+        // A repeated walk starts over instead of listing every text twice.
+        textEntries.removeAllElements();
         try {
             long magic = stream.readLong() << 32 | stream.readLong();
             if (magic != 0x89504e470d0a1a0aL)
@@ -553,6 +588,9 @@
                 } else if (chunkType.equals("tIME")) {
                     Atom2 temp = readChunk(stream, true);
                     parseTime(temp);
+                } else if (chunkType.equals("tEXt")) {
+                    Atom2 temp = readChunk(stream, true);
+                    parseText(temp);
                 } else {
                     // Any other chunk type is stepped over without reading its data.
                     Atom2 temp = readChunk(stream, false);
@@ -591,6 +629,20 @@
     @Override
     protected byte[] getTransparency() {
         return paletteAlpha;
+    }
+
+    /**
+     * Returns the texts of the image's tEXt chunks in file order, each as a two-element array of
+     * keyword and text; a keyword may occur more than once. The result is a copy and is never
+     * null. It is empty when the image has no such texts, and also for a delegated image whose
+     * chunks have not been read.
+     */
+    public String[][] getTextEntries() {
+        String[][] result = new String[textEntries.size()][];
+        for (int i=0; i < result.length; i++) {
+            result[i] = ((String[])textEntries.elementAt(i)).clone();
+        }
+        return result;
     }
 
     /**
